The prediction feature DAO can store and read features but has no way to remove them. When a filecard is deleted or its learning history is reset, its prediction feature row stays in the table. It keeps showing up in later loads and in the sync export, because saving with replace semantics can overwrite a row but never remove one. Callers need to drop the features of one filecard or of many at once. A batch must succeed completely or not at all, the same guarantee that saving already gives.

Today the DAO has three jobs. It saves features through one compiled INSERT OR REPLACE statement, it loads them keyed by filecard id, and it exports card_cloudID and last_modified for sync. None of these paths removes anything. The only writes are the replace insert and the cloud id update, so once a row for a filecard exists, the table can only overwrite it. A filecard whose features should disappear leaves a stale row behind.

That stale row does real harm. loadPredictionFeatures selects everything whose fk_filecardID is in the requested list. If a filecard id comes back into use, or a caller resets a card's learning state and expects no prior feature, the old row is still returned. The sync export reads by_prediction_feature with no filter at all, so leftover rows are also written to the output stream on every sync. Removal belongs in this class, because it is the one that owns the table.

I want two entry points that mirror the save side. One takes a single filecard id and the other takes a batch of ids. The single form wraps its argument in a one-element array and delegates, just as savePredictionFeature does. Both paths then share one transactional loop. Keeping that symmetry means the error handling and logging live in one place.

For the statement itself I follow the constructor's existing pattern. I add a second final SQLiteStatement field, compiled once in the constructor from "DELETE FROM by_prediction_feature WHERE fk_filecardID = ?". The batch method binds each id with bindLong at index 1 and calls execute, the call this class already uses for the cloud id update. I deliberately avoid executeUpdateDelete, so the code relies only on calls already made the same way in this class. Rebinding index 1 on every pass overwrites the previous value, so no clearing is needed between iterations.

Another design suggests itself: one DELETE with an IN list joined from the ids, as loadPredictionFeatures builds its WHERE clause with Joiner. I reject it for removal. The load path depends on each element's toString being a usable SQL value, which is already fragile. A destructive statement built from concatenated text is the wrong place to repeat that. Bound parameters on a reused statement keep the values typed and avoid recompiling SQL per call. Inside one transaction the per-row loop is also cheap, as the save path already shows.

The parameter type is a primitive long array rather than a list of representations or boxed Longs. The load map is keyed by Long values from getFilecardId, so callers already hold ids in that form. A primitive array also rules out null elements, so the loop never has to decide what a null id means. The single-id method takes a plain long for the same reason.

The transaction shape copies savePredictionFeatures exactly. It calls beginTransaction, runs the loop, and calls setTransactionSuccessful only after every row is processed. On failure it logs through BYLogger with the DAO module at error level and rethrows. It always calls endTransaction in the finally block. If any delete throws, the rollback undoes the deletes that already ran, so a batch never half-applies. The rethrow compiles without a throws clause for the same reason it does in the save method: everything in the try body throws unchecked exceptions, so the precise rethrow stays unchecked.

Take an example. Suppose rows exist for filecards 42 and 43. Under the present code there is no call that removes either one, and saving a feature for 42 only replaces its row. With the new lines, deletePredictionFeature(42) runs the bound delete once and commits. A later loadPredictionFeatures for cards 42 and 43 then yields a map with only key 43. The next sync export no longer writes 42's card_cloudID and last_modified.

Now a batch of {42, 43, 99} where 99 has no row. The delete for 99 matches nothing, which is not an error, so the batch commits with 42 and 43 gone. If the delete for 43 threw instead, the delete for 42 would be rolled back by endTransaction without setTransactionSuccessful. The exception would then reach the caller after being logged as "Couldn't delete predictionFeature" with the stack trace. An empty array opens and commits an empty transaction, which is harmless and matches what saving an empty array does.

The WHERE clause matches every row with that fk_filecardID, not just one. If the table ever holds several rows for a filecard, all of them go, and that is what removing a filecard's features should mean. The load method's comment already allows for duplicate ids, and this behaviour fits it. The export format is untouched: deleted rows are simply absent from the stream, and no column or name changes.

Several comments must follow the change. The header comment says what the class does, and it should now mention deletes and their all-or-nothing batches. The constructor comment talks about "the statement" being compiled once, so it needs to describe two statements. The class javadoc can mention removal briefly. BYDataManager constructs the DAO with just the database, and that constructor signature stays the same. Every existing method keeps its name, signature and behaviour, so current callers are unaffected.

A test should pin down several things. It should save features for two filecards, delete one, and check that the loaded map has only the other key. It should confirm that deleting a nonexistent id neither throws nor disturbs other rows. For atomicity, a test could close or corrupt the database mid-batch and assert that earlier deletes in that batch are rolled back. A check that the sync export after a delete no longer contains the removed card's row would cover the visible effect on sync.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and exports rows of by_prediction_feature. Saves reuse one INSERT OR REPLACE
  * statement that the constructor compiles, and each call runs in a transaction, so a batch is
- * stored completely or not at all. Loading returns features keyed by filecard id. The sync export
+ * stored completely or not at all. Deletes remove every row of the given filecard ids through a
+ * second compiled statement, also inside one transaction per call, so a batch of deletes is
+ * applied completely or not at all. Loading returns features keyed by filecard id. The sync export
  * first copies each linked filecard's cloud id into card_cloudID, then streams card_cloudID and
  * last_modified through the inherited writer.
  */
@@ -25,7 +27,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * DAO used to access by_prediction_feature table in database.
+ * DAO used to access by_prediction_feature table in database: save, load, delete and sync export.
  */
 public class BYPredictionFeatureDAO extends BYDAOAbstract {
 
@@ -33,14 +35,20 @@
 
     private final SQLiteStatement insertStatementPredictionFeature;
 
+    private final SQLiteStatement deleteStatementPredictionFeature;
+
     public BYPredictionFeatureDAO(SQLiteDatabase db) {
         super(db);
 
-        // The statement is compiled once and shared by every save on this instance. It takes ten
-        // values per row, and a row that conflicts on a unique key replaces the stored row instead
-        // of failing.
+        // Both statements are compiled once and shared by every save or delete on this instance.
+        // The insert takes ten values per row, and a row that conflicts on a unique key replaces
+        // the stored row instead of failing.
         insertStatementPredictionFeature =
                 db.compileStatement("INSERT OR REPLACE INTO by_prediction_feature VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+        // The delete takes one value, the filecard id, and removes every row stored for it.
+        deleteStatementPredictionFeature =
+                db.compileStatement("DELETE FROM by_prediction_feature WHERE fk_filecardID = ?");
     }
 
     public void savePredictionFeature(BYPredictionFeature predictionFeature) {
@@ -64,6 +72,32 @@
         } catch (Exception exc) {
 
             BYLogger.log(TAG, BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't save predictionFeature " + ExceptionUtils.getStackTrace(exc));
+            throw exc;
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deletePredictionFeature(long filecardId) {
+        // The single id is wrapped in a one-element array so it goes through the same
+        // transactional batch path.
+        this.deletePredictionFeatures(new long[]{filecardId});
+    }
+
+    public void deletePredictionFeatures(long[] filecardIds) {
+        database.beginTransaction();
+        try {
+            for (long filecardId : filecardIds) {
+                deleteStatementPredictionFeature.bindLong(1, filecardId);
+                deleteStatementPredictionFeature.execute();
+            }
+            // Reached only when every delete succeeded; otherwise endTransaction in the finally
+            // block rolls back the deletes that already ran in this batch.
+            database.setTransactionSuccessful();
+        } catch (Exception exc) {
+
+            BYLogger.log(TAG, BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't delete predictionFeature " + ExceptionUtils.getStackTrace(exc));
             throw exc;
 
         } finally {
